The feedback screen's submit flow is unreliable. Once a request is in flight, nothing stops a second tap that falls outside the fast-click window, so the same complaint can be posted twice.

When the request fails, the failure callback does nothing. The user gets no message and the waiting state is not cleared here.

A reply that cannot be read, or a non-200 reply without an error object, crashes the screen instead of telling the user.

Each submission should be posted once. It should always end its waiting state, and it should always tell the user how it went.

The submit branch of onClick has two guards today. It drops the tap when TimeCompare.isFastClick() reports true, and it shows a hint when the text is shorter than ten chars. Otherwise it calls uploadFeed, which shows progressDialog and posts the text under tag 144. The reply handling lives in onSuccess. It logs the content, cancels the dialog, parses an UploadSuccessBean, and either finishes the activity on code 200 or shows uploadSuccessBean.getError().getMessage().

The weakness is that the activity has no notion of a submission being pending. isFastClick only protects against taps that land close together in time, and its window is probably a fraction of a second. A post over a slow connection easily outlasts it. If the user taps again while the first request is still out, the second tap passes both guards and uploadFeed runs again. The server then receives the same feedback twice.

The failure side is just as thin. showErrorMessage is the HttpCallBack method that probably gets invoked when the request fails, and it is empty here. Nothing in this class cancels progressDialog on that path, and no toast is shown. Whether HttpUtils hides the dialog itself, since it receives it as an argument, still has to be checked. Either way the user is not told anything, and the screen gives no sign that a retry is needed.

The last gap is in onSuccess. If GsonUtil.toObj cannot make sense of the content, it will either throw or hand back null. Both end in a crash: a throw on the parse line itself, and a null on the next line, which reads getCode(). The same happens when the code is not 200 and the reply carries no error object, because getError().getMessage() dereferences null. A feedback form should not take the app down because the server answered oddly.

I want one piece of state, a private boolean isSubmitting. It turns true when uploadFeed starts the request and turns false once the tag-144 reply or a failure has been handled. The submit branch returns early while it is true, right after the existing fast-click check. I keep isFastClick in place because it still debounces accidental double taps before any state changes, and other screens probably rely on the same helper.

To keep the two exits consistent, I add a small private endSubmit helper. It clears the flag and cancels progressDialog. onSuccess now calls it where it used to call progressDialog.cancel(), and showErrorMessage calls it too. That way the dialog and the flag can never disagree, whichever way the request ends. Calling cancel on a dialog that HttpUtils may already have hidden is probably harmless, since dialog cancellation is normally idempotent, but that is worth confirming in ProgressDialog.

showErrorMessage acts only while isSubmitting is true. That way a stray call outside a submission behaves exactly as today, which is to do nothing. When it does act, it ends the submission and shows the message it was given. If that message is null or empty, it shows a generic failure text instead. I keep that text in one private constant, so onSuccess can use the same wording for an unreadable reply or a missing error object.

In onSuccess, I wrap the parse in a try/catch on Exception and treat a thrown exception the same as a null result. I do this because I do not know which of the two GsonUtil.toObj does on bad input, and both must end with a toast rather than a crash. The code-200 branch stays as it is: the "提交成功" toast, then finish(). A non-200 code with an error object still shows that object's message. Only the null cases gain the generic text. The tag check stays, so replies with other tags are still ignored and do not touch the flag.

An alternative the code suggests is to disable the tv_feed_back_submit view while posting. It is bound only through @OnClick, not as a field, so that would mean adding another binding. It would also still need the same reset on every exit path. A flag gives the same protection with less surface and no layout assumptions. Another option is to lean entirely on isFastClick with a longer window, but that would slow down every screen that shares it and still not track the real request.

Two examples show the difference. In the first, the user types twenty characters, taps submit, and taps again two seconds later while the post is still pending. Today the second tap passes isFastClick and the length check, so uploadFeed runs twice and two tag-144 replies arrive. With the change, isSubmitting is true at the second tap, so it returns immediately and only one post goes out. In the second, the server answers with code 500 and no error field. Today getError() returns null and getMessage() throws a NullPointerException. With the change, the flag is already cleared, the dialog is cancelled, and the generic failure toast appears, so the user can correct the text and tap submit again.

A failure that reaches showErrorMessage with a text such as a timeout message now shows that text and re-enables submission. Today it shows nothing. The class comment at the top says a tap is rejected only when it is too fast or too short, and it does not mention the failure path. I update it to say that taps are also ignored while a submission is pending, and that failures and unreadable replies show a message. The comment on progressDialog also changes, since it is now cancelled on failure too.

A test should pin down four things. A second tap while a post is pending must not call HttpUtils.doPost again. A tag-144 reply must clear the pending state, so a later tap posts again. showErrorMessage with an empty message must show the generic text and clear the state. An onSuccess with content that does not parse, or with a non-200 code and no error object, must show the generic text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a complaint or suggestion and post it to the server. A tap on submit is
- * rejected when it comes too fast or when the text is shorter than ten characters; otherwise the
- * text is sent as request tag 144 with a progress dialog shown. The reply comes back through
- * onSuccess, which matches the same tag, parses the code and either closes the screen or shows the
- * server's error message.
+ * rejected when it comes too fast, while an earlier submission is still pending, or when the text
+ * is shorter than ten characters; otherwise the text is sent as request tag 144 with a progress
+ * dialog shown. The reply comes back through onSuccess, which matches the same tag, parses the code
+ * and either closes the screen or shows the server's error message. A failed request or an
+ * unreadable reply ends the pending submission and shows a failure message instead.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -39,9 +40,21 @@
     EditText et_feed_back_input;
 
     /**
-     * Created in initView and shown before the request; onSuccess cancels it on a tag-144 reply.
+     * Message shown when a submission fails without a usable message of its own.
+     */
+    private static final String SUBMIT_FAILED="提交失败，请稍后重试";
+
+    /**
+     * Created in initView and shown before the request; it is cancelled once a tag-144 reply
+     * arrives or the request fails.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment the feedback is posted until its reply or failure has been handled, so
+     * that a further tap cannot post the same text again.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +76,19 @@
 
     }
 
+    /**
+     * Called when the request fails. Ends the pending submission so the user can try again and
+     * shows the given message, or a generic one when it is empty.
+     */
     @Override
     public void showErrorMessage(String msg) {
-
+        if (!isSubmitting)return;
+        endSubmit();
+        if (msg==null||msg.length()==0){
+            T.show(this,SUBMIT_FAILED);
+        }else {
+            T.show(this,msg);
+        }
     }
 
     @OnClick({R.id.iv_all_back,R.id.tv_feed_back_submit})
@@ -78,6 +101,9 @@
                 // When TimeCompare.isFastClick() reports true, the tap is dropped before any
                 // validation runs.
                 if (TimeCompare.isFastClick())return;
+                // While an earlier submission is still waiting for its reply, further taps are
+                // ignored so the same feedback is not posted twice.
+                if (isSubmitting)return;
                 // The length is counted in chars: 9 characters shows the hint toast, while 10 or
                 // more uploads the text.
                 if (et_feed_back_input.getText().toString().length()<10){
@@ -94,11 +120,20 @@
      * to the branch in onSuccess.
      */
     private void uploadFeed(){
+        isSubmitting=true;
         progressDialog.loadShow();
         Map<String,String> parm=new HashMap<>();
         Map<String,String> header=new HashMap<>();
         parm.put("Content",et_feed_back_input.getText().toString());
         HttpUtils.doPost(this, 144,parm,header, CacheMode.REQUEST_FAILED_READ_CACHE,true,this,progressDialog);
+    }
+
+    /**
+     * Leaves the waiting state: hides the progress dialog and allows the next submission.
+     */
+    private void endSubmit(){
+        isSubmitting=false;
+        progressDialog.cancel();
     }
 
 
@@ -107,13 +142,25 @@
         // Only replies carrying tag 144 are handled, and any other tag is ignored.
         if (tag==144){
             L.e("????????????意见反馈     "+content);
-            progressDialog.cancel();
-            UploadSuccessBean uploadSuccessBean= GsonUtil.toObj(content,UploadSuccessBean.class);
+            endSubmit();
+            UploadSuccessBean uploadSuccessBean;
+            try {
+                uploadSuccessBean= GsonUtil.toObj(content,UploadSuccessBean.class);
+            }catch (Exception e){
+                uploadSuccessBean=null;
+            }
+            // A reply that cannot be read is reported as a failure instead of crashing the screen.
+            if (uploadSuccessBean==null){
+                T.show(this,SUBMIT_FAILED);
+                return;
+            }
             // A code of 200 counts as success and closes the activity; any other code shows the
-            // message taken from the error object.
+            // message taken from the error object, or the generic failure text when it is missing.
             if (uploadSuccessBean.getCode()==200){
                 T.show(this,"提交成功");
                 finish();
+            }else if (uploadSuccessBean.getError()==null){
+                T.show(this,SUBMIT_FAILED);
             }else {
                 T.show(this,uploadSuccessBean.getError().getMessage());
             }
